Let code that produces a PDF leave the creation and modification dates out of the document information. Today both appear whenever the metadata has a creation date, so otherwise identical reports get different information entries. Unless the caller asks for this, output must stay as it is.

The two date entries hang on a single condition: the metadata has a creation date. If it does, /CreationDate and /ModDate are both written from that same value. The only way to suppress them is to have no creation date in the metadata at all. That is awkward for someone who wants the information entries to be comparable between runs, because the metadata object may well serve other parts of the output too.

I want the choice to sit on the writer of the information dictionary, as a boolean that starts out true and is tested together with the existing null check. Clearing the date in the metadata would mix up what is known about the document with what gets published in this dictionary. Another constructor parameter would force a decision at creation time, and the constructor is protected, while PdfDocumentWriter2 and XrefSection both hold a DocumentInfoWriter from other packages. A public setter suits them better and leaves existing construction alone. One switch for both dates is enough: they carry the same value, so dropping only one would still expose it.

Take metadata with a creation date of 1 March 2024, 10:00. Under the present condition both date entries are written with that time. With the new condition and nothing set, the result is the same; with the switch set to false, neither key nor value is written. If the creation date is null, no date is written whichever way the switch stands, so setting it to true never invents one.

The switch is read when the entries are written, so it has to be set before that, and the setter's comment should say so. It covers only this dictionary: dates or identifiers elsewhere in the PDF would probably still vary, so I should not promise byte-identical files. A test should pin down three cases: the default with a date, the switch off with a date, and a null date with the switch on. In the second, it should also check that the author and title survive.

@@ -24,6 +24,11 @@
     private DocumentMetaData documentInfo;
 
     /**
+     * Whether the creation and modification dates are written, true by default.
+     */
+    private boolean writeDates = true;
+
+    /**
      *
      * @param doc the document of the writer
      * @param documentInfo The document info that should be written.
@@ -33,6 +38,17 @@
         // points to it.
         super(doc, ObjectType.DIRECT);
         this.documentInfo = documentInfo;
+    }
+
+    /**
+     * Sets whether the creation and modification dates are written. Without them the entries do not
+     * depend on the time the document was created. Only the /Info dict is affected, and the value
+     * must be set before this object is written.
+     *
+     * @param writeDates false to leave out both dates even if the metadata has a creation date
+     */
+    public void setWriteDates(boolean writeDates) {
+        this.writeDates = writeDates;
     }
 
     @Override
@@ -51,7 +67,7 @@
             out.write(PdfSyntax.PRODUCER_KEY);
             PdfStringWriter.writeEncryptedString(FontUtils.getBytes(creator), out, this.getObjectNumber(), getDocument());
         }
-        if (documentInfo.getCreationDate() != null) {
+        if (writeDates && documentInfo.getCreationDate() != null) {
             // The same creation date is written for both /CreationDate and /ModDate; the
             // metadata's dates are only read through getCreationDate.
             out.write(PdfSyntax.CREATION_DATE_KEY);
